The gift card sheet closes itself four seconds after it opens, for everyone. Android lets people who read or move more slowly ask for more time to take action, and this sheet ignores that choice, so its subtotal and its checkout and cart buttons can vanish before they are read or reached. The sheet should stay open for as long as the system recommends for that user, and keep four seconds for everyone else and on Android versions without such a recommendation. A sheet that waits longer must also close safely if its time runs out while the app is in the background.

When the dialog is created, the sheet queues dismissRunnable with a literal delay of 4000 and nothing else feeds into that number. The header describes the same thing: a subtotal, a checkout button, a cart button, and a sheet that leaves four seconds after its dialog is created unless it is closed sooner. For a quick reader that is a pleasant confirmation. For someone using a switch device or a magnifier, four seconds may not be enough to find the button, let alone press it.

Android already has a place where people state this need, the accessibility setting for the time to take action, and since Android 10 AccessibilityManager answers the matching question through getRecommendedTimeoutMillis. It takes the app's own duration and flags for the kind of content on screen, and returns how long that content should remain. This sheet carries both text and controls, so I pass both flags. Passing only the text flag would be wrong, because the user has to act on the buttons as well as read the subtotal.

I considered letting the caller choose the duration through newInstance. The product page builds the sheet from the cart subtotal and shows it straight away, and it has no better knowledge of the user's needs than the sheet has. A parameter would push the same system query onto every caller and leave it easy to forget. Simply raising the fixed delay would be no better: it would slow the sheet down for everyone and still be a guess. Asking the platform inside the sheet needs nothing from callers, and the way they create and show it stays the same.

The values make the difference plain. With no accessibility preference set, the present code waits 4000 ms, and the new code passes 4000 to the platform and gets 4000 back. With the setting at 30 seconds, the present code still closes at 4000 ms, while the new code receives 30000 and queues the runnable with that. The platform treats the duration I pass as a minimum, so the recommendation can lengthen the stay but not shorten it.

The method only exists from API level 29, so the lookup sits behind a version check and older devices get the standard 4000 directly. I look up the service by class inside that guarded branch, which keeps the lookup itself away from very old versions too. The dialog is being created for an attached fragment at that moment, so requireContext is safe to call there. The standard duration becomes a named constant because it is now used twice, once as the fallback and once as the value handed to the platform.

A longer wait has a consequence I don't want to leave behind. The delayed callback calls dismiss, which commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. Someone who switches to another app while the timer is pending can already run into this within four seconds, and a window of thirty makes it far more likely, for exactly the people this is meant to help. So the timed path moves to dismissAllowingStateLoss. The state that can be lost is only the closing itself: if the process is then killed, the sheet may come back once and start a fresh timer, which is harmless.

I keep that change to the timed callback. A button press happens while the sheet is in the foreground, so the same risk hardly arises there. Touching outside still cancels the sheet as before, and the delayed work is still the same dismissRunnable instance, so the removal that the comment beside the timer mentions keeps matching what was queued. The header and that comment both state a fixed time, so both need new wording.

A test should pin down three things. With no preference, the sheet is still open just before 4000 ms and closed just after. With a shadowed accessibility service recommending 30000, it is still open at 4000 ms and closes after 30000. And when the activity has been stopped and its state saved before the delay ends, running the main looper past that point closes the sheet without an exception. A run on API level 28 should confirm that the fallback is 4000. The setting is read once per dialog, so changing it while a sheet is open only affects the next one, which seems acceptable for something this short-lived.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a formatted subtotal for the given amount, offers checkout and cart
- * buttons, and dismisses itself four seconds after its dialog is created unless closed sooner. The
+ * buttons, and dismisses itself after its dialog is created unless closed sooner: four seconds
+ * later, or later still when the user's accessibility settings ask for more time to act. The
  * amount is kept in a field and in the arguments bundle. onCreateDialog starts the timer on a
  * main-looper Handler and onDismiss cancels it with the same runnable instance. Both buttons
  * dismiss the sheet before navigating through the fragment's navigator.
@@ -10,12 +11,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zensavel.app.R;
@@ -29,6 +32,11 @@
         return Companion.newInstance(amount);
     }
     public static final int MAX_BOX_ITEMS = 8;
+    /**
+     * How long the sheet stays open by itself, in milliseconds, for users who have not asked the
+     * system for more time.
+     */
+    private static final int AUTO_DISMISS_MILLIS = 4000;
     private final double amount;
     /**
      * One instance per sheet, so removeCallbacks in onDismiss matches exactly what postDelayed
@@ -87,7 +95,9 @@
 
     private static final void dismissDelayed$lambda$0(GiftCardAddToBoxBottomSheet giftCardAddToBoxBottomSheet) {
         Intrinsics.h(giftCardAddToBoxBottomSheet, "this$0");
-        giftCardAddToBoxBottomSheet.dismiss();
+        // The time can run out while the app is in the background with its state already saved,
+        // where a plain dismiss would throw.
+        giftCardAddToBoxBottomSheet.dismissAllowingStateLoss();
     }
 
     public int getTheme() {
@@ -100,10 +110,25 @@
         // Touching outside also dismisses the sheet, which runs onDismiss and cancels the pending
         // timer.
         onCreateDialog.setCanceledOnTouchOutside(true);
-        // dismissRunnable calls dismiss 4000 ms after dialog creation, unless onDismiss removes it
-        // first.
-        this.handler.postDelayed(this.dismissRunnable, 4000);
+        // dismissRunnable closes the sheet once this time has passed since dialog creation, unless
+        // onDismiss removes it first.
+        this.handler.postDelayed(this.dismissRunnable, getAutoDismissMillis());
         return onCreateDialog;
+    }
+
+    /**
+     * The sheet holds text to read and buttons to reach, so users who asked the system for more
+     * time to take action get that time. The platform treats the duration passed in as a minimum.
+     */
+    private int getAutoDismissMillis() {
+        // The recommendation exists from Android 10 on; older versions keep the standard time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_DISMISS_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = requireContext().getSystemService(AccessibilityManager.class);
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_DISMISS_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
